The help screen mishandles its offline monitor. Repeated "disconnected" broadcasts while already offline show it again each time, though a single "connected" event closes it only once. If the screen is closed while offline, the monitor is left open. Each loss should show it once, and it should close with the screen.

At present `onInternetDisconnected` sets `connectionLost` to true and calls `connectivityMonitor.show(this)` on every call. The connectivity broadcast can fire several times while the device stays offline, for example when one network drops and another also fails. So two disconnected events in a row produce two `show` calls. When the network returns, `onInternetConnected` sees `connectionLost` as true, clears it and calls `dismiss()` exactly once. The pairing that the comment in `onInternetConnected` promises, one dismiss per show, only holds one way. A second show is never balanced.

The other gap is in `onDestroy`. It calls `super.onDestroy()` first and then unregisters the receiver. It never looks at `connectionLost`. If the user leaves this screen (it is opened from the settings screen) while offline, the monitor is still showing. Once the receiver is gone, no connected event can arrive to close it. That most likely leaks the window that belonged to the finished activity.

I make `onInternetDisconnected` symmetric with `onInternetConnected`: it acts only on a transition, showing the monitor when `connectionLost` is false. For `onDestroy`, I dismiss the monitor and reset the flag if a loss is still pending, reusing the same flag check. I also move `super.onDestroy()` to the end, so the receiver is unregistered and the monitor closed before the platform tears the activity down. The alternative is to dismiss unconditionally in `onDestroy`. That would break the rule that dismiss is never called without a prior show, so I keep the flag as the single source of truth.

Examples: disconnected, disconnected, connected currently gives two shows and one dismiss. With the new code it gives one show and one dismiss. Disconnected followed by the activity being destroyed currently gives one show and no dismiss. It will give one show and one dismiss during `onDestroy`. Connected with no prior loss still does nothing. A test should cover repeated disconnected events and destruction while offline, and check the show and dismiss counts on the monitor.

@@ -36,8 +36,12 @@
 
     @Override
     public final void onInternetDisconnected() {
-        connectionLost = true;
-        connectivityMonitor.show(this);
+        // Repeated disconnected events while the monitor is already up are ignored, so show is
+        // called once per loss and each show is matched by a single dismiss.
+        if (!connectionLost) {
+            connectionLost = true;
+            connectivityMonitor.show(this);
+        }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,18 @@
     public final void onDestroy() {
 
         // connectivity code
-        super.onDestroy();
         // Skips unregistering when no receiver was created.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A monitor still showing when the activity goes away is dismissed here, since no
+        // connected event can arrive to close it once the receiver is gone.
+        if (connectionLost) {
+            connectionLost = false;
+            connectivityMonitor.dismiss();
+        }
         // connectivity code
+        super.onDestroy();
     }
 
     @Override
